For the client type whose Data4 is the original value divided by the mean 平均售价 of the selected sub-products, the import gets that mean wrong when some selected sub-products have no selling price for the year. They add nothing to the sum but still count in the divisor, so the mean is too low and Data4 too high. The mean should cover only sub-products with a price above zero for that year. If none has one, Data4 should keep its default value rather than be derived from a zero price. Fully priced products must import exactly as now.

The value at stake is Data4 for one client type, which the comment defines as the original data divided by the mean of the average selling prices of the chosen sub-products. The loop visits the flags Field1 to Field21, and each true flag picks a sub-product by position. The code then looks for a row in dsStatisticData5 with that sub-product's GUID and the project name 平均售价, and adds that row's figure for the current year to dblSellPrice.

The fault is in where the counter moves. subProductCount goes up as soon as a flag is true, before the price lookup has even run. If the lookup returns null, the sum stays as it was but the divisor has already grown. The result is no longer a mean of prices; it treats every missing price as a price of zero. Since the mean is then used as a divisor itself, the error turns round and Data4 comes out too large.

Take three flagged sub-products, two priced at 10 and 20 and the third with no price row, and an original value of 300. Today the mean is 30 / 3 = 10 and Data4 becomes 30. The two known prices average 15, so Data4 ought to be 20. Nothing in the stored row hints that a third of the divisor was empty, so the inflated figure looks like any other one.

A second form of the same gap is a price row that exists but holds zero for the year being imported. That probably happens when the row has been created and the year is not filled in yet. With prices 12 and 0 and an original value of 300, the present mean is 6 and Data4 is 50. I want the zero treated like a missing row, which gives a mean of 12 and a Data4 of 25. Counting on row existence alone would fix the first example and leave this one wrong, so the test has to be on the price itself being above zero.

That test also leaves out a negative figure. I am comfortable with that, because a selling price below zero has no meaning as a divisor here, and letting it in could drag the mean to zero or flip the sign of Data4. It is still a change for any data that holds such a value, so the comment beside the check should say plainly that only prices above zero count.

Then there is the case where no selected sub-product has a usable price, or no flag is set at all. The present code still calls computeDiv on the sum and the count, gets what is presumably zero, and divides the original value by it. What ends up in Data4 then depends on how computeDiv deals with a zero divisor, which I would have to check. Whatever it does, the outcome is not a quantity. The sensible result is to write nothing, so the row keeps the Data4 it had when it was loaded. If computeDiv returns zero today, such a row may show its default in place of that zero, and this is the one visible difference beyond the corrected figures.

I considered keeping the counter where it is and subtracting one whenever a price is missing, but that spreads one rule over two branches. Adding to the sum and to the counter side by side, under the same condition, makes it impossible for them to drift apart. Moving the whole calculation into a method of its own would also work, but it would shift some forty lines to correct a handful and make the actual correction harder to review. I prefer to fix it where it stands.

The counter's name should change with its meaning. subProductCount would suggest the number of selected sub-products, which is exactly the misreading behind the bug, so pricedCount is more honest. It is a local variable, so no other code is affected. The comment above the loop says that a selected sub-product always counts, and that becomes false, so it needs rewriting along with the worked example.

Two things stay alone on purpose. The positional lookup in arrRdStatisticData4 is unchanged, because a flag pointing beyond that array is a mismatch in the data and not a missing price, and hiding it here would be a separate decision. The public surface does not move either: the list view model calls importFileData() with no arguments and continues to do so. Rows already stored with an inflated Data4 are not corrected by this; they would need a fresh import.

A test should pin down four cases with an original value of 300. Prices 10 and 20 on two flags must still give 20, which proves that fully priced products are unaffected. A third flag without a price row must also give 20. Prices 12 and 0 must give 25. With flags set and no price above zero, Data4 must equal what the row held beforehand. It is worth running these for a year other than the first one in the price data, since the check reads the column of the year being imported.

@@ -255,6 +255,8 @@
 									}
 								}
 								// Data4 = 原数据 / 所选子产品平均售价的均值
+								// 均值只统计当年有售价(大于0)的子产品；
+								// 所选子产品均无售价时，不计算Data4，保留默认值
 								if (clientType
 										.equals("50b44f24-667f-432c-acab-33851caa1bbd")) {
 									// 读取产品线信息
@@ -271,20 +273,21 @@
 									Record rdPrice = null;
 									if (rdCostProduct != null) {
 										double dblSellPrice = 0;
-										int subProductCount = 0;
+										int pricedCount = 0;
 
 										String subProductGuid = "";
 
 										// Each true flag FieldJ selects the sub-product at
-										// position J−1 in arrRdStatisticData4. That sub-product
-										// always counts toward subProductCount, but its price is
-										// added only when a matching 平均售价 row exists.
+										// position J−1 in arrRdStatisticData4. A selected
+										// sub-product enters the sum and pricedCount together,
+										// and only when its 平均售价 row holds a price above zero
+										// for this year. One without a price therefore cannot
+										// pull the average down.
 										for (int j = 1; j <= 21; j++) {
 											if (rdCostProduct
 													.getBoolean("Field" + j)) {
 												subProductGuid = arrRdStatisticData4[j - 1]
 														.getString("strGuid");
-												subProductCount++;
 												rdPrice = dsStatisticData5
 														.find(new String[] {
 																"ProductGUID",
@@ -293,18 +296,29 @@
 																		subProductGuid,
 																		"平均售价" });
 												if (rdPrice != null) {
-													dblSellPrice += rdPrice
+													double dblPrice = rdPrice
 															.getDouble("Data_"
 																	+ arrYear[i]);
+													// Only a price above zero counts; a
+													// zero is treated like a missing row.
+													if (dblPrice > 0) {
+														dblSellPrice += dblPrice;
+														pricedCount++;
+													}
 												}
 											}
 										}
-										// Example: flags 1 and 3 set, with prices 10 and 20, give
-										// 30 / 2 = 15. A raw value of 300 then yields Data4 = 20,
-										// while Data2 keeps the raw 300.
-										dblSellPrice = MathHelper.computeDiv(
-												dblSellPrice, subProductCount);
-										if (rdStatisticData != null) {
+										// Example: flags 1, 3 and 5 set, with prices 10 and 20
+										// for the first two and no price for the third, give
+										// 30 / 2 = 15. A raw value of 300 then yields
+										// Data4 = 20, while Data2 keeps the raw 300.
+										// Without any usable price there is no average to
+										// divide by, so Data4 is left untouched.
+										if (pricedCount > 0
+												&& rdStatisticData != null) {
+											dblSellPrice = MathHelper
+													.computeDiv(dblSellPrice,
+															pricedCount);
 											rdData.setDouble(
 													"Data4",
 													MathHelper
